When the portrait bottom bar first appears, its seek bar can sit near the start although playback is well under way. If the duration is unknown at that moment, the bar stays empty and the total time stale while it remains open. Both should match the actual playback.

The cause is ordering. show() calls updateProgress with the current position and only afterwards passes the duration to mProgressSkBar.setMax. A platform progress bar clamps setProgress to the max it holds at that moment, and raising the max later does not bring back the lost value. I assume QYVideoViewSeekBar keeps that behaviour, which still has to be checked. There is a second gap: show() is where the duration reaches the views, while updateProgress calls getDuration() and throws the result away. A duration that arrives after the bar opens is therefore ignored on every progress update.

Take a bar whose max is still the platform default of 100, a position of 30000 and a duration of 120000. Today the progress is cut to 100 and the max then becomes 120000, so the thumb sits almost at zero although the time text is right. With the max set first, progress is 30000 of 120000, a quarter of the way. Now take a duration of 0 at show(): the max becomes 0, and a later update at 5000 is clamped to 0 even if the presenter by then reports 120000. With the new code that update sets the max to 120000 and the progress to 5000.

Swapping the two calls in show() would cure only the first case. Since updateProgress already asks for the duration, I let it apply the value to the text and the max before the position. It does so only for a positive duration, so a momentary 0 during playback does not collapse the bar. show() still sets the max unconditionally, now ahead of the position, so an unknown duration keeps giving an empty bar instead of a leftover scale.

Setting an unchanged max again should be harmless on a platform bar, so repeating it per update is acceptable. A test should pin down progress and max after a first show() at 30000 of 120000, a show() at duration 0 followed by an update with a known duration, and an update reporting 0 that leaves the max and duration text alone.

@@ -503,13 +503,10 @@
 
         updatePlayOrPauseStateDrawable(mBottomPresenter.isPlaying());
 
+        // The max has to be set before the position, because the bar clamps its progress to the
+        // max it holds. An unknown duration gives an empty bar until updateProgress learns it.
+        mProgressSkBar.setMax((int) mBottomPresenter.getDuration());
         updateProgress(mBottomPresenter.getCurrentPosition());
-
-        int duration = (int) mBottomPresenter.getDuration();
-        // A duration of 0 or less leaves the duration text as it was, but the seek bar max is
-        // still set from it below.
-        if (duration > 0)
-            mDurationTxt.setText(StringUtils.formatTime(duration));
 
         if (tv_change_episode != null) {
             // Visible and enabled only for more than one episode. A list of one episode, or no
@@ -518,8 +515,6 @@
             tv_change_episode.setEnabled(mEpisodeModels != null && mEpisodeModels.size() > 1);
         }
 
-        mProgressSkBar.setMax(duration);
-
         setCommentCount(commentCount);
         setLikeCount(likeCount);
         setLiked(liked);
@@ -544,13 +539,19 @@
 
     /**
      * One position value drives both the time text and the seek bar progress, each cast to int.
+     * The duration is applied first, so one that becomes known after show is picked up here.
      */
     @Override
     public void updateProgress(long currentPosition) {
+        int duration = (int) mBottomPresenter.getDuration();
+        // A duration of 0 or less leaves the duration text and the seek bar max as they were.
+        if (duration > 0) {
+            mDurationTxt.setText(StringUtils.formatTime(duration));
+            mProgressSkBar.setMax(duration);
+        }
+
         mCurrentPositionTxt.setText(StringUtils.formatTime((int) currentPosition));
         mProgressSkBar.setProgress((int) currentPosition);
-
-        mBottomPresenter.getDuration();
     }
 
     /**
